Once a device value has been stored, there is no way to get rid of it. The first non-empty answer always wins, so a value generated while some identifiers were unreadable keeps coming back even after they become readable. Host code needs a way to drop the stored value for a given key from every place it is kept, so that the next lookup generates it again. It should also learn whether the old value is really gone everywhere, because one leftover copy is enough to bring it back. Existing lookups must behave as they do today.

The header comment describes the behaviour that matters here. The first non-empty answer is written into the store just before it and returned, so a value climbs one level per call, from the file to SharedPreferences and then to Settings.System where the API level allows it. That suits an identifier that should stay stable. It also means that once any store holds a value, the generator is not asked again for that key.

The generated value is a hash over the IMEI, the Android ID and the serial, and the IMEI in particular probably depends on a permission that the user may grant late. A value generated before that point is frozen. The handler contract offers only get and set, so a caller has no means of undoing this, and the singleton gives no access to the individual stores. Clearing the app's own preferences from outside would not be enough either, since the copy in the file would simply climb back up.

I therefore want a public operation beside getInfoValue that takes the same context and key and empties every store. I call it clearInfoValue. It walks the chain from mRootHandler through getNextHandler, and each handler gets a remove method in IHandler next to set. This keeps the knowledge of how a store is emptied in the class that knows how it is filled, and a store added later has to answer the question too, because the interface demands it.

One alternative is to call set with an empty string on every handler, since an empty answer already counts as a miss. It needs no new interface method, but set returns nothing and the handlers swallow write errors, so the caller could not tell whether it worked. Another is a flag that forces regeneration during a lookup. That would mix two jobs in getInfoValue, and the result would still reach only the store just before the generator, leaving older copies higher up to win the next time.

The result has to be a boolean, because partial success is the dangerous case. If the preferences are emptied but the file cannot be deleted, the next lookup finds the old value in the file and starts copying it upwards again. The loop therefore does not stop at the first failure: it empties whatever it can and returns false if any handler reports a problem. A caller that sees false knows that the old value may come back and can try again later.

Each store needs slightly different treatment. SharedPreferences can remove the entry and return the result of commit, which matches the synchronous write already used there. The file counts as cleared if it does not exist, and otherwise the result of delete decides. The generator stores nothing, so it returns true without doing any work.

Settings.System takes more care. I overwrite the entry with an empty string rather than rely on deleting a row, because the lookup treats an empty answer as a miss. Before writing, the handler asks its own get, and if that is empty there is nothing to clear. This covers API 23 and above, where that stage always misses, and it also avoids reporting a failure on an older device that lacks the permission to write settings and never saved anything there. If a value is present and the write throws, the method returns false.

Take an API 30 device where both the preferences and the file hold "aaa" under the key "kjvs", which is the key DeviceUtils passes today. Under the present lines every lookup returns "aaa", whatever the identifiers have become. With the new method, the settings stage reports true because its get is empty, the entry leaves the preferences, the file is deleted and the call returns true. The next lookup reaches the generator. If the identifiers are unchanged, it probably yields "aaa" again, which is correct: this clears storage and does not invent a new identity.

There are limits worth stating. One file serves every key, so clearing one key deletes the file for all of them; the method comment says so. Because it lies on external storage, another app using the same code probably shares it and would lose that copy as well. I also add no locking, so a lookup running at the same moment on another thread could write an old value back after its store was emptied. Callers should clear first and look up afterwards.

Tests should pin down that a value present in both the preferences and the file is gone from both after one call, and that the next lookup generates instead of returning it. A second case should make the file undeletable and expect false while the preferences entry is still removed. A third should clear a key that was never stored and expect true. On an API level below 23, a saved settings entry should read as empty afterwards.

@@ -5,6 +5,7 @@
  * The value therefore climbs one level per call. On a fresh device, call 1 generates the value and
  * saves it to the file. Call 2 finds it in the file and saves it to SharedPreferences. Call 3
  * copies it to Settings.System, where the API level allows that.
+ * clearInfoValue empties all the stores again, so that the next lookup generates the value anew.
  */
 package com.zalravo.version.sdk.utils.device;
 
@@ -74,6 +75,27 @@
 	}
 
 	/**
+	 * Clears the value of a key from every store, so that the next getInfoValue call generates it
+	 * from the identifiers readable at that time. The file on external storage is shared by all
+	 * keys and is deleted whole.
+	 * @param context Context
+	 * @param key String
+	 * @return boolean false if a store could not be emptied and the old value may come back
+	 */
+	public boolean clearInfoValue(Context context, String key) {
+		boolean cleared = true;
+		AbsHandler currHandler = mRootHandler;
+		while (currHandler != null) {
+			// A failure does not end the loop, so the remaining stores are still emptied.
+			if (!currHandler.remove(context, key)) {
+				cleared = false;
+			}
+			currHandler = currHandler.getNextHandler();
+		}
+		return cleared;
+	}
+
+	/**
 	 * The root has no parent, so a value found in Settings.System is not written anywhere else.
 	 */
 	private void saveInfoValue(Context context, String key, String value, AbsHandler currHandler) {
@@ -99,6 +121,14 @@
 		 * @param value value
 		 */
 		void set(Context context, String key, String value);
+
+		/**
+		 * 清除对应数据
+		 * @param context 上下文对象
+		 * @param key key
+		 * @return boolean true if nothing is stored for the key afterwards
+		 */
+		boolean remove(Context context, String key);
 
 	}
 
@@ -128,6 +158,12 @@
 		 */
 		@Override
 		public void set(Context context, String key, String value) {
+		}
+
+		/** Nothing is stored here: the value is computed from the device identifiers each time. */
+		@Override
+		public boolean remove(Context context, String key) {
+			return true;
 		}
 	}
 
@@ -186,6 +222,14 @@
 				CloseableUtils.closeQuietly(outStream);
 			}
 		}
+
+		/** Deletes the single file that serves every key; a missing file counts as cleared. */
+		@Override
+		public boolean remove(Context context, String key) {
+			String sdDir = getExternalStorageDirectory();
+			File file = new File(sdDir, ".thumb_d_cache");
+			return !file.exists() || file.delete();
+		}
 	}
 
 	/** SharedPreferences */
@@ -210,6 +254,12 @@
 			SharedPreferences pref = context.getSharedPreferences(DEVICE_INFO_KEY, Context.MODE_PRIVATE);
 			// commit writes synchronously, so the value is on disk before getInfoValue returns.
 			pref.edit().putString(key, value).commit();
+		}
+
+		@Override
+		public boolean remove(Context context, String key) {
+			SharedPreferences pref = context.getSharedPreferences(DEVICE_INFO_KEY, Context.MODE_PRIVATE);
+			return pref.edit().remove(key).commit();
 		}
 	}
 
@@ -237,6 +287,20 @@
 				}
 			}
 		}
+
+		/** Overwrites the entry with "", which the lookup treats as a miss. */
+		@Override
+		public boolean remove(Context context, String key) {
+			// Also true on API 23 and above, where get always misses.
+			if (TextUtils.isEmpty(get(context, key))) {
+				return true;
+			}
+			try {
+				return Settings.System.putString(context.getContentResolver(), key, "");
+			} catch (Exception e) {
+				return false;
+			}
+		}
 	}
 
 	/**
